The profile picture payload can state how large the image is, in "width" and "height" next to "url" and "is_silhouette", but we drop both while parsing. A screen that wants to reserve space or judge whether the image is big enough has to download it first. Please keep the two values, let callers read and set them, and carry them through JSON and Parcels. A payload without them must keep working, with an unreported size staying distinct from zero. Callers also need a simple way to tell whether a usable size, both sides present and positive, is known.

Data declares two members for Gson to fill, imageUrl under "url" and isSilhouette under "is_silhouette". Gson skips JSON members that have no matching field, so a reported width or height disappears during parsing without any sign of it. Nothing downstream can recover the values except by fetching and decoding the image, which is exactly the work a layout wants to avoid when it only needs to reserve space.

Take a payload whose data member is url "a.jpg", is_silhouette false, width 200, height 150. Under the present lines the result holds "a.jpg" and false, and the 200 and 150 are gone. With two more mapped fields, getWidth gives 200, getHeight gives 150 and hasDimensions gives true. For a payload with only the url and the flag, the first two values come out as they do now, both size getters give null and hasDimensions gives false.

The main decision is the type. A primitive int would match the boolean flag in style, but it would read 0 when the service says nothing, and a caller could not tell that from a reported 0. It would also change what Gson writes: a Data that never had a size would start serialising "width":0 and "height":0. With Integer, Gson's default of omitting null members keeps such an object's JSON exactly as it is now. If some code configures Gson to serialise nulls, the two members would appear as null; that is probably not the case here, but it is worth a look.

The price of Integer is that a careless caller can unbox null and crash. That is why I want hasDimensions beside the getters: it is true only when both values are present and both are above zero, so code that passes the check can do arithmetic on them, including a ratio, without further tests. A payload with width 200 and no height answers false, and so does 0 by 0. The getters still hand back whatever was reported, so no information is hidden by that judgement.

I considered having the setters reject zero or negative numbers. Gson fills fields directly and never goes through the setters, so such a check would cover only half of the ways a value arrives and would give a false sense of safety. Judging the values at the point of use covers both ways, and the setters stay plain assignments like setSilhouette.

Parcels are the part that is easy to forget. Data writes the silhouette byte and then the url string, and its Parcel constructor reads them in that order. If I only mapped the JSON, the size would be present after parsing and then vanish once the picture travels through an Intent or a saved instance state, which is a worse surprise than never having it. So both sides have to grow together.

I put width and height after the url, leaving the existing byte and string where they are. Since the values can be null, writeInt is not enough on its own; it would need a presence marker per value. Parcel already has writeValue and readValue, which record null and Integer alike, so the constructor only has to cast the result back to Integer. For the example above the parcel now carries 0, "a.jpg", 200, 150 where today it carries 0, "a.jpg". The parcel content does get longer, but parcels are meant for transport and not for storage, and the writer and reader sit in the same class.

Two comments state the parcel layout and would become false: the header, which says the flag is one byte followed by the url string, and the note in writeToParcel about the byte-then-string order. Both need to name the full order, because that order is the one rule a later maintainer must not break. The header should also say that the two new members are optional in the JSON.

One behaviour shifts for odd input. Today a width that is not a number is ignored along with the rest of the unknown members; once the field is mapped, Gson rejects a value it cannot read as an integer. The service presumably reports whole pixel counts, so I accept that, in line with how any other typed member behaves.

Tests should pin down parsing with both sizes, with neither and with just one, checking the getters and hasDimensions each time. A zero side should give false while the getter still returns 0. Serialising a Data without sizes should produce no "width" or "height" member. Finally, a parcel round trip should keep url, flag and both sizes, once with 200 and 150 and once with nulls, and a second value written after the Data should still read back correctly, which proves that reading consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile picture payload that Gson fills from a JSON object whose "data" member carries
- * "url" and "is_silhouette", and lets it pass through Android Parcels. The outer object parcels
- * only its nested Data, and Data writes its silhouette flag as one byte followed by the url
- * string. Each protected Parcel constructor must read its fields in the same order that its
+ * "url" and "is_silhouette" and may carry "width" and "height", and lets it pass through Android
+ * Parcels. The outer object parcels only its nested Data, and Data writes its silhouette flag as
+ * one byte, followed by the url string and then the nullable width and height. Each protected
+ * Parcel constructor must read its fields in the same order that its
  * writeToParcel wrote them.
  */
 package de.lorletec.core.model.auth;
@@ -72,6 +73,14 @@
         @SerializedName("is_silhouette")
         private boolean isSilhouette;
 
+        // Null means that the payload did not report the value. Gson leaves null members out when
+        // it writes JSON, so a picture without a size serialises without these two.
+        @SerializedName("width")
+        private Integer width;
+
+        @SerializedName("height")
+        private Integer height;
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -88,6 +97,37 @@
             this.isSilhouette = isSilhouette;
         }
 
+        /**
+         * The reported width in pixels, or null if it is not known.
+         */
+        public Integer getWidth() {
+            return width;
+        }
+
+        /**
+         * The reported height in pixels, or null if it is not known.
+         */
+        public Integer getHeight() {
+            return height;
+        }
+
+        public void setWidth(Integer width) {
+            this.width = width;
+        }
+
+        public void setHeight(Integer height) {
+            this.height = height;
+        }
+
+        /**
+         * True only if width and height are both known and both positive, so that callers can
+         * compute with them without further checks.
+         */
+        public boolean hasDimensions() {
+            return this.width != null && this.width > 0
+                    && this.height != null && this.height > 0;
+        }
+
         public Data() {
             //nop
         }
@@ -97,15 +137,21 @@
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            // The byte-then-string order here must stay in step with the Data(Parcel) constructor.
+            // The order here (flag byte, url, width, height) must stay in step with the
+            // Data(Parcel) constructor.
             out.writeByte(isSilhouette ? (byte) 1 : (byte) 0);
             out.writeString(this.imageUrl);
+            // writeValue also records null, which keeps an unknown size apart from zero.
+            out.writeValue(this.width);
+            out.writeValue(this.height);
         }
 
         protected Data(Parcel in) {
             // Any nonzero byte reads as true, so the 1 written for true round-trips as true.
             this.isSilhouette = in.readByte() != 0;
             this.imageUrl = in.readString();
+            this.width = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.height = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
